In production a select expression's evaluator is built once per query and then called for every event, which makes repeated evaluation the hot path. These tests never exercise that pattern. Every evaluator is used for a single row, and each helper call creates a new ObjectMapper and re-parses the same schema JSON. The tests should pin down that one evaluator gives correct, independent results across many rows, including rows with a missing field and rows after an arithmetic error. The fixed schema should also stop being rebuilt for every expression, so the per-row checks are cheap to run.

The helper `evaluator` does three things on every call. It creates a new `ObjectMapper`, reads the same schema JSON into a tree, and builds an `EventSchemaQuerySchema` from it. Only then does it parse the select query and hand the first field's value reference to `MathExpressionEvaluatorFactory.from`. The schema never changes: `status` and `count` are integers and `latency` is a float. So all of that setup is repeated work. The integer test alone pays for it four times, once for each evaluator it builds, and two of those are the same expression, `status % count`.

The bigger gap is what the tests exercise. Each evaluator is used for one `getValue` call and then thrown away. That is the opposite of how the class is used on the hot path, where an evaluator is built once and applied row after row. If an evaluator kept anything from a previous row, these tests would not notice. That could be a cached operand, a stale result, or state left over after a missing value or a modulo-by-zero exception.

I want to make the tests reflect the build-once, evaluate-many pattern, and make that cheap enough to run over many rows. The schema becomes a static field filled once in a `@BeforeAll` method. That keeps the `throws Exception` style of the existing helper and avoids a static initializer that would have to wrap the checked exception from `readTree`. The comment about the declared types moves with the field. The file header says "evaluator builds a schema", which will no longer be true, so I reword it to say the schema is parsed once for the class.

I considered caching whole evaluators by expression string. That would hide what each test builds and make the reuse implicit rather than asserted. Holding the evaluator in a local variable and calling it repeatedly states the intent directly. In the integer test, the two `status % count` evaluators become one `modulo` local. It is used first on the 7/2 supplier and then on the 7/0 supplier that throws `ADQLArithmeticException`. After the throw, the same `modulo` is asked again for the 7/2 row and must still give `Optional.of(1L)`. That adds a check and loosens none: every earlier assertion keeps its expected value and exception type.

The new test builds `latency * 2 + status` once and runs it over 1000 rows with `i` from 0 to 999. Normal rows supply `latency` as `i * 0.5` and `status` as `i`. The expected value is `i * 0.5 * 2 + i`, which is `2.0 * i`, a Double because the float operand makes the result `NUMBER_FLOAT`. The first test already shows that with `Optional.of(204.5)`. For example, at `i = 8` the supplier gives latency 4.0 and status 8, and the evaluator must return `Optional.of(16.0)`. All these values are exact in double precision, so `assertEquals` on the Optional is safe.

Every row where `i % 10 == 9` omits `status`. At `i = 9` the supplier holds only latency 4.5, so `values` yields `Optional.empty()` for status, and the expected result is `Optional.empty()`. The row just before it is full, and so is `i = 10`, which must give `Optional.of(20.0)`. That ordering is deliberate: an empty result must not follow from a full row, and a full row must not be poisoned by the empty one before it. `i = 0` is a normal row giving `Optional.of(0.0)`, so the loop also covers a zero latency without any division involved.

The single-entry `ImmutableMap.of("latency", i * 0.5)` relies on the same target typing against `Map<String, Number>` that the existing missing-value test already uses with `7L`. The two-entry form mixes Double and Long exactly as the first test does. So no new import is needed beyond `BeforeAll`. The `values` helper and the `evaluator` signature stay as they are. Only the helper's body changes, to use the shared schema.

After the change, the expected results of the existing tests are identical, and each helper call now does only the query parse and the factory call. The assertions pin down two things on top of the old behaviour: a reused evaluator is row-independent, and it keeps working after it has thrown on a zero modulo divisor.

@@ -1,6 +1,7 @@
 /*
- * Tests evaluating arithmetic select expressions on supplied field values. evaluator builds a
- * schema with two integer fields and one float field and parses "select <expression> from logs".
+ * Tests evaluating arithmetic select expressions on supplied field values. A schema with two
+ * integer fields and one float field is parsed once for the class, and evaluator parses
+ * "select <expression> from logs".
  * It takes the first select expression and builds an evaluator against that schema, which fixes
  * the output type. values supplies numbers from a map keyed by field path, so a field absent from
  * the map yields an empty value.
@@ -22,15 +23,23 @@
 import java.util.Map;
 import java.util.Optional;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class MathExpressionEvaluatorFactoryTest {
 
+    // latency is a float and status and count are integers; these declared types decide the
+    // evaluator's output type. The schema never changes, so it is parsed once for the class
+    // rather than on every evaluator call.
+    private static EventSchemaQuerySchema schema;
+
+    @BeforeAll
+    static void buildSchema() throws Exception {
+        schema = new EventSchemaQuerySchema(EventSchemaBuilder.fromEventSchema(new ObjectMapper().readTree(
+            "{\"eventType\":\"logs\",\"schema\":{\"status\":\"integer\",\"latency\":\"float\",\"count\":\"integer\"}}")).build());
+    }
+
     private static MathExpressionEvaluator evaluator(String expression) throws Exception {
-        // latency is a float and status and count are integers; these declared types decide the
-        // evaluator's output type.
-        EventSchemaQuerySchema schema = new EventSchemaQuerySchema(EventSchemaBuilder.fromEventSchema(new ObjectMapper().readTree(
-            "{\"eventType\":\"logs\",\"schema\":{\"status\":\"integer\",\"latency\":\"float\",\"count\":\"integer\"}}")).build());
         return MathExpressionEvaluatorFactory.from(ADQLQueryParser.parseQuery("select " + expression + " from logs",
             FuzzyEventTypeResolver.noOpResolver()).getFields().get(0).getValueReference(), schema);
     }
@@ -54,13 +63,16 @@
         ValueSupplier supplier = values(ImmutableMap.of("status", 7L, "count", 2L));
         // 7 + 2 stays a Long, 9L.
         assertEquals(Optional.of(9L), evaluator("status + count").getValue(supplier));
-        // 7 % 2 gives 1L.
-        assertEquals(Optional.of(1L), evaluator("status % count").getValue(supplier));
+        // 7 % 2 gives 1L; the same evaluator is reused below, as it would be for every event.
+        MathExpressionEvaluator modulo = evaluator("status % count");
+        assertEquals(Optional.of(1L), modulo.getValue(supplier));
         // Division is not truncated: 7 / 2 gives 3.5, not 3.
         assertEquals(Optional.of(3.5), evaluator("status / count").getValue(supplier));
         // Modulo by zero raises the parser's own ADQLArithmeticException.
         assertThrows(ADQLArithmeticException.class,
-            () -> evaluator("status % count").getValue(values(ImmutableMap.of("status", 7L, "count", 0L))));
+            () -> modulo.getValue(values(ImmutableMap.of("status", 7L, "count", 0L))));
+        // The failed row leaves the evaluator usable: the next row still gives 1L.
+        assertEquals(Optional.of(1L), modulo.getValue(supplier));
     }
 
     @Test
@@ -68,4 +80,21 @@
         // count is missing, so status - count gives no value instead of treating the gap as zero.
         assertEquals(Optional.empty(), evaluator("status - count").getValue(values(ImmutableMap.of("status", 7L))));
     }
+
+    @Test
+    void oneEvaluatorIsReusedAcrossManyRows() throws Exception {
+        // The evaluator is built once and applied per row, as a query applies it per event; nothing
+        // from an earlier row may leak into a later one.
+        MathExpressionEvaluator evaluator = evaluator("latency * 2 + status");
+        for (long i = 0; i < 1000; i++) {
+            if (i % 10 == 9) {
+                // Every tenth row lacks status, which must give no value even right after a full row.
+                assertEquals(Optional.empty(), evaluator.getValue(values(ImmutableMap.of("latency", i * 0.5))));
+            } else {
+                // i * 0.5 * 2 + i = 2i, a float because latency is.
+                assertEquals(Optional.of(2.0 * i),
+                    evaluator.getValue(values(ImmutableMap.of("latency", i * 0.5, "status", i))));
+            }
+        }
+    }
 }
